A RingtoneDownloader instance can only follow one fetch at a time. Starting a second fetch before the first finishes quietly redirects the first one's result. Its success can reach the second caller's listener with the wrong path. With the system download manager it can also never be reported at all, because only the newest download is watched. Each fetch on an instance should report only to its own listener, with its own destination. The completion receiver should stay registered until every system download started by the instance has reached a final state.

Today the class keeps a single slot for everything that belongs to a download: `resultListener`, `downloadPath` and `downloadId`. The class comment already admits that a second fetch on the same instance overwrites them. `fetchRingtone` assigns `this.resultListener` on entry. `enqueueDownload` assigns `downloadPath` and then `downloadId` from `enqueue`. `downloadViaFileDownloader` assigns `downloadPath` and reads `resultListener` from its callbacks. Nothing ties a result to the request that produced it.

The damage differs by route. Take two fetches on one instance, A with destination destA and listener LA, then B with destB and LB, both going through the system DownloadManager after the permission prompt. After B is queued, the fields hold idB, destB and LB. When A finishes, `completeReceiver` ignores the intent's extras and `checkDownloadStatus` queries idB. B is probably still running, so the switch matches neither final state and nothing happens. When B finishes, LB gets onSuccess(destB) and the receiver is unregistered. LA is never called, so the first caller waits forever.

On the Downloader route the callbacks capture `destPath` but read the shared `resultListener`. So when A completes after B has started, LB receives onSuccess(destA). That is a success for the wrong file, delivered to the wrong caller, and LB later gets its own result as well.

The cause is that per-request state lives in instance fields, while the completion paths run long after the request that set them. The fix is to let each request carry its own listener and destination down every path, and to track each DownloadManager download by the id that `enqueue` returns.

For the callback routes this is simple. `copyLocal`, `enqueueDownload` and `downloadViaFileDownloader` take the listener as a parameter. The anonymous permission callback and the Downloader listener capture the `resultListener` parameter of `fetchRingtone` rather than a field. The parameter is never reassigned, so it is effectively final, just like `destPath`, `resUrl` and `context`, which those anonymous classes already capture. With that, the `resultListener` and `downloadPath` fields have no remaining purpose and go away.

The DownloadManager route needs real bookkeeping, because its result arrives through a broadcast. I keep a map from download id to a small private holder with the destination and the listener. An entry is added right after `enqueue` and removed when that download reaches a final state. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and checks only that id. If the extra is missing, it falls back to -1 and does nothing. `checkDownloadStatus` then looks up the entry for the id. If there is none, the broadcast is not about a download this instance is waiting for, and it returns. Otherwise it queries exactly that id and reports to that entry's listener with that entry's destination.

One alternative the existing code suggests is to keep the single fields and refuse, or cancel, a second fetch while one is running. That would turn a silent misrouting into a visible refusal, but it still forbids something callers can reasonably do. It would also need a new failure text, which the listener contract probably does not expect. Another alternative is to register a separate receiver object per download. That multiplies registrations, and every receiver would still see every completion broadcast. A single receiver dispatching by id through the map is smaller and matches how the broadcast is meant to be read.

Receiver lifetime has to change with this. Today every `enqueueDownload` call registers `completeReceiver` again, and the first final state unregisters it. With several downloads pending, the first one to finish would remove the receiver the others depend on. A boolean now records whether the receiver is registered. `enqueueDownload` registers it only when it is not already registered. A helper removes a finished id from the map and unregisters the receiver only when the map becomes empty, then clears the flag.

I keep the old order of reporting first and then cleaning up. A listener that starts another fetch from inside its callback then finds the receiver still registered and simply adds its id. The cleanup afterwards sees a non-empty map and leaves the receiver in place.

The three outcomes `checkDownloadStatus` acts on keep their meaning. STATUS_SUCCESSFUL reports onSuccess with the tracked destination. STATUS_FAILED reports onFail(null). A missing row, which means the download was removed, also reports onFail(null). Any other status still leaves the entry and the receiver in place for a later broadcast.

There are a few edge cases. If `getSystemService` returns null, nothing is enqueued, so nothing is tracked and the receiver is not registered. Before, the receiver was registered but no result ever came either, so callers see no difference. A broadcast for an untracked id used to trigger a query of whatever `downloadId` held. Now it is ignored, which is the intent. Access to the map and the flag is not synchronized. Broadcasts for a dynamically registered receiver arrive on the main thread, the permission callback probably runs there too, and the map is only touched on those paths. I do not add locking. `initCacheDir` still runs in both `fetchRingtone` and `enqueueDownload`, and `copyLocal` keeps its prefix check and its empty-string failure text.

The one known caller creates a new RingtoneDownloader for every fetch. For it, each path reports exactly as before: the same listener, the same destination, the same success and failure texts. The public `fetchRingtone` signature is unchanged.

Some comments become false and need mending. The class comment should say that each fetch keeps its own listener and destination. The Javadoc for `completeReceiver`, `checkDownloadStatus` and `fetchRingtone` should describe dispatch by the broadcast's id and the listener travelling with the request. The comment at the registration in `enqueueDownload` should say the receiver is shared by all pending downloads. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Enqueue two downloads on one instance, then deliver a completion broadcast carrying the first id with a successful status row. Only the first listener should get onSuccess with the first destination, and the receiver should stay registered. Delivering the second id should then report to the second listener and unregister. A broadcast carrying an unknown id, or no id, should report nothing. On the Downloader route, two overlapping fetches should each see their own destination in their own listener.

@@ -5,9 +5,9 @@
  * non-empty destination, copies a source already in the app cache, or downloads it. With
  * permission already held, the download goes through Downloader; after the permission prompt
  * grants it, the download goes through the system DownloadManager, whose completion broadcast is
- * handled by checkDownloadStatus. downloadPath, downloadId and resultListener are per-download
- * state set before each download and read when it finishes, so a second fetch on the same instance
- * overwrites them.
+ * handled by checkDownloadStatus. Every fetch keeps its own listener and destination, and each
+ * DownloadManager download is tracked by its id, so several fetches may run on the same instance
+ * and each one reports only to its own listener.
  */
 package app.ringtone;
 
@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.DownloadResultListener;
 import download.DownloadListener2;
@@ -51,26 +53,43 @@
      * for the status query.
      */
     private DownloadManager downloadManager;
-    /**
-     * Id returned by enqueue; checkDownloadStatus filters on this stored id rather than on the id
-     * carried by the broadcast.
-     */
-    private long downloadId;
-
-    private DownloadResultListener resultListener;
-    /**
-     * Destination of the latest download, reported to the listener when the DownloadManager route
-     * succeeds.
-     */
-    private String downloadPath;
-    /**
-     * Registered in enqueueDownload for completion broadcasts; it ignores the intent's extras and
-     * re-queries the tracked download.
+
+    /**
+     * Destination and listener of one DownloadManager download, kept until its completion
+     * broadcast reports a final state.
+     */
+    private static class PendingDownload {
+        final String destPath;
+        final DownloadResultListener listener;
+
+        PendingDownload(String destPath, DownloadResultListener listener) {
+            this.destPath = destPath;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * DownloadManager downloads still waiting for a final state, keyed by the id returned by
+     * enqueue.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * Whether completeReceiver is registered; it is registered with the first pending download
+     * and unregistered once the last one reaches a final state.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Registered in enqueueDownload for completion broadcasts; it checks only the download whose
+     * id the broadcast carries and ignores broadcasts without an id.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus(context);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L) {
+                checkDownloadStatus(context, id);
+            }
         }
     };
 
@@ -80,18 +99,18 @@
      * nonzero length, otherwise failure. Returns true when it handled the request, so callers fall
      * back to downloading only on false.
      */
-    private boolean copyLocal(String resPath, String destPath) {
+    private boolean copyLocal(String resPath, String destPath, DownloadResultListener listener) {
         if (resPath.startsWith(cacheDir)) {
             // An existing destination is kept rather than overwritten, even when it is empty; the
             // length check below then reports failure.
             if (!FileUtils.isFileExists(destPath)) {
                 FileUtils.copy(resPath, destPath);
             }
-            if (null != resultListener) {
+            if (null != listener) {
                 if (FileUtils.getLength(destPath) > 0) {
-                    resultListener.onSuccess(destPath);
+                    listener.onSuccess(destPath);
                 } else {
-                    resultListener.onFail("");
+                    listener.onFail("");
                 }
             }
             return true;
@@ -100,44 +119,54 @@
     }
 
     /**
-     * Reads the status row for downloadId. Only the successful and failed states, or a missing
-     * row, report to the listener and unregister the receiver, so any other state leaves it
-     * registered for a later broadcast.
-     */
-    private void checkDownloadStatus(Context context) {
+     * Reads the status row for the given id if this instance is waiting for it. Only the
+     * successful and failed states, or a missing row, report to that download's own listener and
+     * stop tracking it, so any other state leaves it pending for a later broadcast.
+     */
+    private void checkDownloadStatus(Context context, long id) {
+        PendingDownload pending = pendingDownloads.get(id);
+        if (null == pending) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (null != resultListener) {
-                        resultListener.onSuccess(downloadPath);
-                    }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    if (null != pending.listener) {
+                        pending.listener.onSuccess(pending.destPath);
+                    }
+                    finishDownload(context, id);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (null != resultListener) {
-                        resultListener.onFail(null);
-                    }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    if (null != pending.listener) {
+                        pending.listener.onFail(null);
+                    }
+                    finishDownload(context, id);
                     break;
             }
         } else {
             // No row means the download was removed, e.g. cancelled from the notification.
-            if (null != resultListener) {
-                resultListener.onFail(null);
-            }
-            if (completeReceiver != null) {
-                context.unregisterReceiver(completeReceiver);
-            }
+            if (null != pending.listener) {
+                pending.listener.onFail(null);
+            }
+            finishDownload(context, id);
         }
         cursor.close();
+    }
+
+    /**
+     * Stops tracking the given download and unregisters completeReceiver once no download is
+     * pending any more.
+     */
+    private void finishDownload(Context context, long id) {
+        pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void initCacheDir(Context context) {
@@ -149,9 +178,8 @@
      * straight to destPath. Any old file there is deleted first so it cannot be mistaken for the
      * new one; the result arrives later through completeReceiver.
      */
-    private void enqueueDownload(Context context, String resUrl, String destPath) {
+    private void enqueueDownload(Context context, String resUrl, String destPath, DownloadResultListener listener) {
         initCacheDir(context);
-        downloadPath = destPath;
         FileUtils.delete(destPath);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resUrl));
         request.setAllowedOverRoaming(false);
@@ -167,19 +195,22 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         if (null != downloadManager) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // Registered after enqueue; checkDownloadStatus unregisters it once the download succeeds
-        // or fails.
-        PendingIntentUtils.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, new PendingDownload(destPath, listener));
+            // Registered after enqueue and shared by all pending downloads; finishDownload
+            // unregisters it once the last one succeeds, fails or disappears.
+            if (!receiverRegistered) {
+                PendingIntentUtils.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+        }
     }
 
     /**
      * Downloads through the Downloader singleton, which fetchRingtone sets up just before calling
      * this. Only completed and error act; the other callbacks are left empty.
      */
-    private void downloadViaFileDownloader(String resUrl, String destPath) {
-        downloadPath = destPath;
+    private void downloadViaFileDownloader(String resUrl, String destPath, DownloadResultListener listener) {
         FileUtils.delete(destPath);
         Downloader
                 .getInstance()
@@ -188,8 +219,8 @@
                 .setListener(new DownloadListener2() {
                     @Override
                     public void completed(DownloadTask task) {
-                        if (null != resultListener) {
-                            resultListener.onSuccess(destPath);
+                        if (null != listener) {
+                            listener.onSuccess(destPath);
                         }
                     }
 
@@ -200,8 +231,8 @@
                             // passing null to the toast.
                             ToastUtils.showShort(e.getMessage() + "");
                         }
-                        if (null != resultListener) {
-                            resultListener.onFail(null);
+                        if (null != listener) {
+                            listener.onFail(null);
                         }
                     }
 
@@ -236,12 +267,12 @@
     }
 
     /**
-     * The listener is stored in a field because the permission callback, copyLocal and both
-     * download routes report through it later.
+     * The listener travels with this request: the permission callback, copyLocal and both
+     * download routes report to it, so a later fetch on the same instance cannot redirect this
+     * result.
      */
     public void fetchRingtone(Context context, String resUrl, String destPath, DownloadResultListener resultListener) {
         initCacheDir(context);
-        this.resultListener = resultListener;
         boolean isGranted;
         // From Android 13 the granular media permissions replace storage access, and both audio
         // and video must be held.
@@ -265,20 +296,20 @@
                             // A non-empty destination counts as already fetched, so nothing is
                             // copied or downloaded.
                             if (FileUtils.getLength(destPath) > 0) {
-                                if (null != RingtoneDownloader.this.resultListener) {
-                                    RingtoneDownloader.this.resultListener.onSuccess(destPath);
+                                if (null != resultListener) {
+                                    resultListener.onSuccess(destPath);
                                 }
                             } else {
-                                if (!copyLocal(resUrl, destPath)) {
-                                    enqueueDownload(context, resUrl, destPath);
+                                if (!copyLocal(resUrl, destPath, resultListener)) {
+                                    enqueueDownload(context, resUrl, destPath, resultListener);
                                 }
                             }
                         }
 
                         @Override
                         public void onDenied() {
-                            if (null != RingtoneDownloader.this.resultListener) {
-                                RingtoneDownloader.this.resultListener.onFail("denied");
+                            if (null != resultListener) {
+                                resultListener.onFail("denied");
                             }
                         }
                     })
@@ -287,15 +318,15 @@
             // Same decision as the granted callback above, except that the download goes through
             // Downloader instead of DownloadManager.
             if (FileUtils.getLength(destPath) > 0) {
-                if (null != RingtoneDownloader.this.resultListener) {
-                    RingtoneDownloader.this.resultListener.onSuccess(destPath);
+                if (null != resultListener) {
+                    resultListener.onSuccess(destPath);
                 }
             } else {
-                if (!copyLocal(resUrl, destPath)) {
+                if (!copyLocal(resUrl, destPath, resultListener)) {
                     // Downloader is set up on every call that reaches this branch, before
                     // downloadViaFileDownloader uses its singleton.
                     Downloader.setup(context);
-                    downloadViaFileDownloader(resUrl, destPath);
+                    downloadViaFileDownloader(resUrl, destPath, resultListener);
                 }
             }
         }
